Refreshing a row's follow button in the praise list takes more code than it should. The handler lists the follow notification codes 120, 121 and 122 twice: once in a guard and again in a switch that picks the stored value. The partial rebind also walks its payloads with an index loop around a one-case switch. I want this written plainly, with each code-to-status rule stated once. The behaviour must stay exactly as it is.

Today `call` first tests whether the notification code is 120, 121 or 122. It then searches the adapter for the first row whose user id matches `notification.getId()`. Inside that row it switches on the same code again to choose the string stored under "follow" in the user's extras: "1", "0" or "2". The three codes therefore appear in two places that must agree. Adding or renumbering a code means touching both, and it is easy to miss one. The last `case 122` also has no `break`. That is harmless only because it happens to be the final case.

The payload branch of `onBindViewHolder` has a similar shape. It iterates `payloads` by index and switches on `payloads.get(i).toString()`, but the switch has a single case, "follow". A for-each loop with one string comparison says the same thing with less noise.

For the notification I move the mapping into one small private static method. It takes the `Notification` and returns the follow value for a code, or null for any other code. `call` asks for that value once. A null result means "not a follow notification", which replaces the guard. Inside the matching row the value is simply stored, so the switch disappears. I considered a `switch` on the code inside the helper. I am not certain `getCode()` returns an `int` rather than a `long`, though. A chain of `==` comparisons compiles either way and reads the same, since the present code already compares with `==`. I pass the whole `Notification` to the helper so it does not depend on that type either. The helper stays private, so nothing other classes use changes.

For the payloads I keep the `toString` semantics by comparing "follow" with `String.valueOf(payload)`. The only payload this class sends is the string "follow" from `notifyItemChanged(i, "follow")`, so matching stays the same. A follow payload still calls `setFollowStatus` once per occurrence, as it does now. `binding.setData` still runs before the loop.

Two examples. A notification with code 121 and id 7, where row 3 holds user 7:
- Today the guard passes, the switch stores "0" in row 3's extras, and row 3 is notified with "follow".
- Afterwards the helper returns "0", the same row gets the same value and the same notification, and the search still stops at the first match.

A code of 125:
- Today it fails the guard and nothing happens.
- Afterwards the helper returns null and nothing happens.

A test should cover three cases. Each of 120, 121 and 122 should leave "1", "0" and "2" respectively in the matching user's extras. An unrelated code should leave the extras untouched. When two rows share a user id, only the first should change.

@@ -90,11 +90,9 @@
             } else {
                 ItemPraiseListBinding binding = holder.getBinding();
                 binding.setData(getData(position));
-                for (int i = 0; i < payloads.size(); i++) {
-                    switch (payloads.get(i).toString()) {
-                        case "follow":
-                            getData(position).getUser().setFollowStatus(PraiseListActivity.this, binding.follow);
-                            break;
+                for (Object payload : payloads) {
+                    if ("follow".equals(String.valueOf(payload))) {
+                        getData(position).getUser().setFollowStatus(PraiseListActivity.this, binding.follow);
                     }
                 }
             }
@@ -221,29 +219,33 @@
         super.call(notification);
 
         //刷新关注状态
-        if (notification.getCode() == 120 ||
-                notification.getCode() == 121 ||
-                notification.getCode() == 122) {
+        String follow = followStatusOf(notification);
+        if (follow != null) {
             for (int i = 0; i < adapter.getList().size(); i++) {
                 User user = adapter.getData(i).getUser();
 
                 if (user != null && notification.getId() == user.getId()) {
-                    switch (notification.getCode()) {
-                        case 120:
-                            user.getExtra().put("follow", "1");
-                            break;
-                        case 121:
-                            user.getExtra().put("follow", "0");
-                            break;
-                        case 122:
-                            user.getExtra().put("follow", "2");
-                    }
+                    user.getExtra().put("follow", follow);
                     adapter.notifyItemChanged(i, "follow");
                     // Only the first row whose user matches the notification id is updated.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Maps a follow notification to the "follow" extra it stands for: code 120 gives "1", 121
+     * gives "0" and 122 gives "2"; any other code gives null.
+     */
+    private static String followStatusOf(Notification notification) {
+        if (notification.getCode() == 120)
+            return "1";
+        if (notification.getCode() == 121)
+            return "0";
+        if (notification.getCode() == 122)
+            return "2";
+        return null;
     }
 
     @Override
